The delete button on each row of the share task list removes the task the moment it is tapped. There is no way to take it back. The button sits right next to retry, so a slip of the thumb can throw away a failed upload the user meant to retry, or a task that is still uploading.

Deleting should first ask the user to confirm, naming the photo. When the task is still uploading, the prompt should say so clearly. Cancelling must leave the list as it was. Retry must behave exactly as it does now.

Today onClick reads the row position from the button's tag and looks up the task with activity.taskManager.getTaskAt. It then switches on the view id. In the delete_button case it calls activity.taskManager.removeTask(task) straight away and then notifyDataSetChanged. Nothing sits between the tap and the loss of the task. The retry_button case has a guard: it acts only on failed tasks and checks the network first. Delete has none.

That matters because getView shows the delete button in every state. Whether a task is waiting (2), uploading (0), completed (1) or failed (-1), the button is there. The retry button is only made visible for failed tasks, and that is exactly the state where the two buttons sit side by side and both are live. A missed tap on retry lands on delete, and the failed photo disappears from the list. For an uploading task the damage is worse. The user loses the task while it is being worked on.

The fix I want is a confirmation prompt in front of the removal. I considered two other ways of guarding delete. One is to hide the delete button for some states, the way retry is hidden. That would stop the user from removing a stuck upload at all, which removes a capability rather than protecting it. The other is an undo toast after removal. That needs the task manager to re-insert a task at its old place, and this class cannot do that; it can only call removeTask. A dialog is the smallest thing that works with what the adapter already has.

The dialog is built with the platform AlertDialog.Builder, using the activity as context. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the title and buttons I use the platform's own resources: android.R.string.dialog_alert_title, ok and cancel. That way no new entries are needed in the app's string table and the buttons come out in the device language. The message names the photo through FileUtils.getFileName(task.getSourcePath()), the same call getView already uses for the row's name text. The name in the prompt therefore matches what the user sees in the row.

The message depends on the task's state at the moment of the tap. For state 0 it says the photo is still uploading and asks whether to delete it anyway. For every other state it simply asks whether to delete the photo from the list. I deliberately do not promise that deleting stops the upload. Whether removeTask interrupts a running transfer is decided inside the task manager. The prompt should only state what the user can see, which is that the task is uploading.

The positive button's listener does what the delete case does today: removeTask(task) followed by activity.adapter.notifyDataSetChanged(). The existing comment about removeTask saving the list and notifying the listener moves with that call. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside also just dismisses it, since the builder is left cancelable by default. In every cancel path the task manager is not touched and the list is not refreshed, so the row stays exactly as it was.

One subtle point is what the dialog holds on to. The row position is only meaningful at the instant of the tap. Positions follow the manager's key order, newest first, so a task added while the dialog is open shifts every row down by one. If the confirm callback re-read getTaskAt(position), it could delete the wrong photo. So the helper takes the ShareTask object that onClick already resolved, as a final parameter. The callback removes that exact object. The existing null check in onClick still runs first, so the dialog is never shown for a position that has no task.

Here are two examples. Suppose a failed task whose source path ends in IMG_0012.jpg sits at position 0. Today a tap on its delete button removes it at once, and getCount drops by one on the refresh. With the new lines, the same tap shows a dialog reading: Delete "IMG_0012.jpg" from the list? getCount is unchanged until OK is pressed. After OK, removeTask runs once and the row goes. Now take a task in state 0 with the same name. The dialog instead reads: "IMG_0012.jpg" is still uploading. Delete it anyway? Cancel leaves the task and its progress bar where they were.

The retry_button case is untouched. That includes the network check with its toast and the early break, the switch to state 2 on the UI thread, and the background thread that calls retryTask. The adapter remains the single click listener for both buttons. The new DialogInterface.OnClickListener is a separate anonymous class, so its onClick(DialogInterface, int) does not collide with the adapter's onClick(View). The comment at the top of the file says each button's position is turned back into a task before the list is refreshed. For delete that refresh now waits for confirmation, so I reword that comment to say so.

Callers are not affected. The activity constructs the adapter with new ShareTasksAdapter(this), keeps it in a field, and elsewhere checks activity.adapter.getCount() == 0. That check is probably driven by the listener that removeTask notifies, so it still fires, just after the user confirms rather than on the first tap. getCount, getItem, getItemId and getView return what they return today.

A test should tap delete on a row and check that a dialog is showing while the task count is unchanged. Pressing the negative button, or dismissing with back, should leave getCount and the row intact, with no call to removeTask. Pressing the positive button should call removeTask exactly once, with the task that was at that position when the tap happened. That should hold even if a new task is inserted at the head of the list before confirming. A state-0 task should get the uploading wording and a state -1 task the plain wording. Finally, retry on a failed task with a network available should still flip the task to state 2 immediately and show no dialog.

@@ -2,10 +2,13 @@
  * Binds the share manager's tasks to rows of the task list screen and handles each row's retry and
  * delete buttons. Row count and contents come from the activity's taskManager, so positions are
  * indexes into its key order, newest first. Each button carries its row position as a tag, which
- * onClick turns back into a task before refreshing the list.
+ * onClick turns back into a task before refreshing the list. Deleting asks the user to confirm
+ * first, and the list is refreshed only once the deletion is confirmed.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,10 +209,37 @@
 			activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.delete_button:		
-			// removeTask saves the list and notifies the listener; the refresh then drops the row.
-			activity.taskManager.removeTask(task);
-			activity.adapter.notifyDataSetChanged();
+			// Nothing is removed until the user confirms; cancelling leaves the list as it is.
+			confirmDelete(task);
 			break;
 		}
 	}
+
+	private void confirmDelete(final ShareTask task) {
+		String name = FileUtils.getFileName(task.getSourcePath());
+		String message;
+		// A task that is still uploading gets a stronger warning than a finished, failed or
+		// waiting one.
+		if (task.getTaskState() == 0) {
+			message = "\"" + name + "\" is still uploading. Delete it anyway?";
+		} else {
+			message = "Delete \"" + name + "\" from the list?";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The task is kept by reference rather than by position, because
+								// rows may shift while the dialog is open.
+								// removeTask saves the list and notifies the listener; the refresh
+								// then drops the row.
+								activity.taskManager.removeTask(task);
+								activity.adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
